When fetchProductsByIds is given more than 50 ids, the load goes out in several batches, but the caller hears only the result of whichever batch is saved last. If an earlier batch fails to save, the caller can still be told that everything worked and go on with products missing.

Make the reported result cover the whole load: one answer, given once every batch has answered, true only if all of them succeeded. Batch sizes, the immediate true for a null or empty list, and the behaviour for 50 ids or fewer should stay as they are.

fetchProductsByIds has two routes today. With 50 ids or fewer it sends one request and answers through CollectionsResponseCallback case 1. With more than 50 it works out a batch count, creates a shared AtomicInteger, and gives each batch a CollectionsByIdsHandler holding that counter, the batch count and the caller's callback. The second route is where the result goes wrong.

The cause sits in the save callback of ProductFetchTask. Each save increments the shared counter, and only the save that brings it up to batchCount calls callback.onResult(result). The result passed there is the one from that last save. A batch that finished earlier with false leaves no trace, because the counter records that something finished and not how it finished.

Take 120 ids. The present arithmetic gives 120 / 50 = 2, the remainder raises it to 3, and the batch size becomes 40. Suppose the saves finish as false, true, true. The first takes the counter to 1 and says nothing, the second takes it to 2, and the third reaches 3 and reports true. Forty products are not stored and the caller is told all is well. If the same three results arrive as true, true, false, the caller hears false. The answer depends on the order in which saves finish, which no caller can control or interpret.

The smallest fix would seem to be inside ProductFetchTask, but it has nowhere to put the missing fact. It receives a counter, a count and a BooleanCallback, and CollectionsByIdsHandler constructs it from Java with exactly those five arguments, so I want its constructor left alone. I could hide a flag in the callback object and test for its type in the task, but that would cover failed saves only. A batch whose request fails probably never gets as far as ProductFetchTask, so its failure would still depend on what the handler does with it.

The single-request route already has the shape I need: one request, one list of products, one callback that hears how that request went. CollectionsResponseCallback posts a SingleFetchTask for its answer, and that task reports the result of every save without counting. If each batch is treated as a complete small request of that kind, a batch always has its own result, and all that remains is to combine them. So I send every batch through CollectionsResponseCallback case 1 and do the combining in one place.

That place is a small private class, ProductBatchOutcome, which implements BooleanCallback and is given to every batch in place of the caller's callback. It holds the number of batches still outstanding and a flag that starts as true. A false answer clears the flag, each answer lowers the count, and the one that brings it to zero passes the flag on. With false, true, true for the 120 ids, the flag is cleared at the first answer, the count goes 2, 1, 0, and the caller hears false. With three trues it hears true, and with true, true, false it hears false, so the order no longer matters.

Both fields are atomic. Successful answers are handled in a task posted to the main looper, but a failed request may well be reported from whatever thread the graph client uses, so I don't want to rely on a single thread. The order inside onResult matters too: the flag is cleared before the count is lowered. Whichever batch sees zero therefore also sees every earlier failure, and since only one decrement can yield zero, the caller is called once.

Once batches and single requests share a route, the split at 50 no longer needs two branches. Rounding up with (size + 49) / 50 gives the same count as dividing and then adding one for a remainder, and for 1 to 50 ids it gives 1. The batch size then equals the number of ids and the single batch holds them all. With 50 ids the count is 99 / 50 = 1 and the size 50; with 51 the count is 2 and the size 26, which gives batches of 26 and 25. For 101 ids it is still 34, 34 and 33.

I keep the even spread and do not simply cut the list every 50 ids. Full batches of 50 with a remainder would be a little shorter to write, but they would change the requests being sent, and nothing about the wrong result calls for that. No batch can come out empty either: the size never exceeds 50, so the batches before the last one cover at most 50 times one less than the count, which is always fewer than the ids there are.

For a load of 50 ids or fewer, the outcome is a thin pass-through. It starts with one batch outstanding, and the first answer lowers that to zero and hands on the same boolean. The request, the kind passed to NodesQueryBuilder and the handler are those the short route uses today. A null or empty list still reports true at once without sending anything, because that branch is outside what I touch. NotificationAdapter, which asks for a single id, gets what it gets now.

A caller with a long list can notice two things. It may hear false where it used to hear true, which is the point. It also hears only after every batch has answered, even when the first has already failed. I prefer that to an early false, because the remaining batches are still writing products at that moment, and a caller that reacts at once would be reading a half-finished store. Products from the batches that succeeded stay saved, so false means the load is incomplete, not that it was undone.

The approach leans on CollectionsResponseCallback answering its callback when a request fails. The single-request route relies on the same thing today, so it is probably so, but it should be checked before this goes in: a batch that never answers would leave the count above zero and the caller waiting. The present counter has the same weakness when a batch fails to count itself.

ProductFetchTask and its constructor stay, since CollectionsByIdsHandler still builds one, but its description as the handler of a fetchProductsByIds batch stops being true and has to be corrected. I also want its save callback to say plainly that the result it reports belongs to the last save alone, so that nobody picks it up again expecting a total. The description of SingleFetchTask should mention that batches now end there.

A test should pin down the combining first: for three batches, every position of a single false must yield one false, and three trues must yield one true, with no report before the third answer. Then the split is worth fixing at its edges: 1, 50, 51, 101 and 120 ids should give 1, 1, 2, 3 and 3 requests, with every id sent once and in the given order. Last, the empty and null lists should report true with no request at all.

@@ -22,6 +22,7 @@
 import app.model.CartProductItem
 import java.util.Collections
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -443,6 +444,11 @@
     }
 
 
+    /**
+     * Loads the products with these ids and saves them, in batches of at most 50 ids. The callback
+     * hears once, after every batch has answered, and hears true only if all of them succeeded.
+     * After a false, the products of the batches that did succeed are still saved.
+     */
     @JvmStatic
     fun fetchProductsByIds(productIds: ArrayList<String>?, result: BooleanCallback) {
         val ids = ArrayList<q9.ID>()
@@ -453,38 +459,22 @@
                 ids.add(q9.ID(id))
             }
 
-            // NodesQueryBuilder kind 1 selects products: the handlers convert and save the nodes as products.
-            // Split into batches of at most 50 ids
-            if(ids.size > 50) {
-                // For 120 ids: 120 / 50 = 2, and the remainder 20 raises this to 3 batches.
-                // batchSize is then (120 + 3 - 1) / 3 = 40, giving batches of 40, 40 and 40. For
-                // 101 ids the result is 3 batches of size 34, which gives 34, 34 and 33.
-                var batchCount = ids.size / 50
-                if(ids.size % 50 > 0)
-                    batchCount++
-
-                val batchSize = (ids.size + batchCount - 1) / batchCount
-                // Each batch handler receives this shared counter together with batchCount, so the
-                // caller's callback is reported only after the count reaches the number of
-                // batches.
-                val fetchCounter = AtomicInteger()
-                for (i in 0 until batchCount) {
-                    val products = ArrayList<Any>()
-                    // subList returns views of ids. The min keeps the last batch from running past
-                    // the end of the list.
-                    val batch = ids.subList(i * batchSize, kotlin.math.min((i + 1) * batchSize, ids.size))
-                    val query = com.shopify.buy3.Storefront.c(AppUtils.getContextDirectives(), NodesQueryBuilder(batch, 1))
-                    val networkTask = BelritoApplication.instance.graphClient.c(query)
-                    (networkTask as o9.QueryGraphCall).e(CollectionsByIdsHandler(query, fetchCounter, batchCount, result, products))
-                }
-
-            }else {
-                // With 50 ids or fewer, a single request is made, handled by
-                // CollectionsResponseCallback case 1 with no shared counter.
-                val products = ArrayList<Any>()
-                val query = com.shopify.buy3.Storefront.c(AppUtils.getContextDirectives(), NodesQueryBuilder(ids, 1))
-                val networkTask = BelritoApplication.instance.graphClient.c(query)
-                (networkTask as o9.QueryGraphCall).e(CollectionsResponseCallback(query, result, products, 1))
+            // Spreads the ids evenly over the fewest batches of at most 50. For 120 ids the count
+            // is (120 + 50 - 1) / 50 = 3 and the size (120 + 3 - 1) / 3 = 40, giving batches of
+            // 40, 40 and 40. For 101 ids the batches are 34, 34 and 33, and 50 ids or fewer make
+            // a single batch that holds them all.
+            val maxBatchSize = 50
+            val batchCount = (ids.size + maxBatchSize - 1) / maxBatchSize
+            val batchSize = (ids.size + batchCount - 1) / batchCount
+
+            // All batches of this call answer to the same outcome. It knows the full count before
+            // the first request goes out, so a quick answer cannot end the load early.
+            val outcome = ProductBatchOutcome(batchCount, result)
+            for (i in 0 until batchCount) {
+                // subList returns views of ids. The min keeps the last batch from running past
+                // the end of the list.
+                val batch = ids.subList(i * batchSize, kotlin.math.min((i + 1) * batchSize, ids.size))
+                requestProductBatch(batch, outcome)
             }
         }else {
             result.onResult(true)
@@ -493,6 +483,20 @@
     }
 
     /**
+     * Asks for the products with the given ids in one request. CollectionsResponseCallback case 1
+     * handles the answer and reports to the given callback how this one batch went.
+     */
+    private fun requestProductBatch(batch: MutableList<q9.ID>, result: BooleanCallback) {
+        // A new list for each batch, so every save writes only the products of its own batch.
+        val products = ArrayList<Any>()
+        // NodesQueryBuilder kind 1 selects products: the handlers convert and save the nodes as
+        // products.
+        val query = com.shopify.buy3.Storefront.c(AppUtils.getContextDirectives(), NodesQueryBuilder(batch, 1))
+        val networkTask = BelritoApplication.instance.graphClient.c(query)
+        (networkTask as o9.QueryGraphCall).e(CollectionsResponseCallback(query, result, products, 1))
+    }
+
+    /**
      * Passes on only the boolean and drops any extra values.
      */
     class CallbackAdapter(val callback: BooleanCallback) : CompletionCallback {
@@ -503,8 +507,9 @@
     }
 
     /**
-     * Handles one batch of fetchProductsByIds. All batches share totalFetchCounter, and batchCount
-     * is the number of batches.
+     * Saves one batch of a load whose batches share totalFetchCounter, where batchCount is the
+     * number of batches. fetchProductsByIds does not come through here: its batches are saved by
+     * SingleFetchTask, and ProductBatchOutcome combines their results.
      */
     class ProductFetchTask(
         val task: app.result.ShopifyResult,
@@ -535,7 +540,8 @@
             RealmQueries.saveProducts(productLst, object : CompletionCallback {
                 override fun onResult(result: Boolean, vararg extras: Any?) {
                     // Each saved batch counts itself; the callback fires only when the shared
-                    // counter reaches the batch count, so a batch that saves before then reports nothing.
+                    // counter reaches the batch count, so a batch that saves before then reports
+                    // nothing, and the result passed on is that of the last save alone.
                     if (totalFetchCounter.incrementAndGet() == batchCount) {
                         callback.onResult(result)
                     }
@@ -547,7 +553,8 @@
 
     /**
      * Works like ProductFetchTask for a single request, reporting the result of every save without
-     * counting.
+     * counting. Each batch of fetchProductsByIds is saved here too, with a ProductBatchOutcome as
+     * the callback that does the counting.
      */
     class SingleFetchTask(
         val task: app.result.ShopifyResult,
@@ -573,6 +580,32 @@
                 }
             })
             realm.close()
+        }
+    }
+
+    /**
+     * Combines the results of all batches of one fetchProductsByIds call into a single report.
+     * Every batch gets this same object as its callback and answers it once; batchCount is the
+     * number of answers to wait for.
+     */
+    private class ProductBatchOutcome(
+        batchCount: Int,
+        private val callback: BooleanCallback,
+    ) : BooleanCallback {
+
+        // Batches may answer on different threads, so both values are atomic.
+        private val pendingBatches = AtomicInteger(batchCount)
+        private val allSucceeded = AtomicBoolean(true)
+
+        override fun onResult(result: Boolean) {
+            // A failure is noted before the batch is counted, so whichever batch turns out to be
+            // the last one sees the failures of all the others.
+            if (!result) {
+                allSucceeded.set(false)
+            }
+            if (pendingBatches.decrementAndGet() == 0) {
+                callback.onResult(allSucceeded.get())
+            }
         }
     }
 
